Every method in OBD_Switch repeats the same three-way switch on the mode. Each one picks either the scanner's Obd or the directly held Obd, then does the same thing to it. Any new routed call needs another copy of that block, and any fix to the routing has to be made many times, so the copies can drift apart.

I'd like the choice of backend made in one place and each method reduced to its actual action. Callers must see exactly what they see today:
- null while no mode is chosen,
- no-ops while unselected,
- scanner-only behaviour for setting values.

Today the class holds two possible backends: `scannerTechOBD`, whose `obd` field is the one used in scanner mode, and `obdSterownik`, used in controller mode. Every public method except the mode setters and `getModulOBD` opens with `switch (modul_obd)`. It has a `NIEWYBRANY` case that only breaks, a `SCANNER_TECH_OBD` case that reaches through `scannerTechOBD.obd`, and an `OBD_STEROWNIK` case that reaches through `obdSterownik`. The two active cases are identical except for the object they start from. `LISTA_PIDOW` goes to `.pidInfo.LISTA_PIDOW()`. `setPidyEvents`, `dodajPid` and `usunPid` go to `.pidy`. The two interface setters go to `.parametryBiezaceOBD` and `.nastawy`, and `nastawyOBD` returns `.nastawy`. That is seven copies of one routing decision.

The weakness is structural, not a wrong result. A third backend, or a change to how the scanner's Obd is found, means touching every method. A missed copy would route silently to the wrong device. The switches also hide each method's one real line among ten lines of boilerplate.

My plan is to make the routing decision once. A private method, `wybraneObd()`, returns `scannerTechOBD.obd` in scanner mode and `obdSterownik` otherwise. A second private method, `trybWybrany()`, says whether one of the two active modes is set. Each public method then becomes a guard on `trybWybrany()` followed by a single line on `wybraneObd()`. The getters return null when the guard fails, as they do now after falling out of the switch.

I could have made `wybraneObd()` return null for `NIEWYBRANY` and let callers test the result for null. That looks shorter, but it changes behaviour in one case. If scanner mode is selected while `scannerTechOBD.obd` is still null, today's code throws a NullPointerException on `.pidInfo`, `.pidy` and so on. A null test on the helper's result would turn that into a silent no-op or a null return. The constructor's comment says a null backend "only fails, by dereference, once its mode is selected and a method reaches it", and I want that to stay true. So the guard asks about the mode, not the object, and a null backend in the selected mode still fails where it fails today.

I also considered guarding with `modul_obd == MODUL_OBD.NIEWYBRANY` and treating everything else as selected. The present switches have no default branch, so any other constant of `MODUL_OBD` falls out and returns null or does nothing. The enum probably has exactly these three constants, but naming the two active modes explicitly in `trybWybrany()` keeps that fall-through behaviour exact whatever the enum holds. Because `trybWybrany()` is true only for those two, `wybraneObd()` needs just one comparison against `SCANNER_TECH_OBD` and can return `obdSterownik` otherwise.

`wybraneObd()` must read `scannerTechOBD.obd` on every call rather than capture it once. Today the field is dereferenced at each call, so if the scanner replaces its Obd, the switch follows at once. Cached in the constructor or in the mode setter, it would keep pointing at a stale object. Reading it afresh each time keeps the present semantics. The same reasoning means the mode setters stay as they are: they only flip `modul_obd`, and the class comment about listeners staying on the old backend remains accurate.

`ustawNowaWartoscNastawy` does not fit the helper because it never touches an Obd. It calls `nastawaWyboru.USTAW_NOWA_WARTOSC(wartosc)` in scanner mode and does nothing in the other two cases. Its three-case switch with two empty branches reduces to a single comparison against `MODUL_OBD.SCANNER_TECH_OBD`. I keep it scanner-only, exactly as its Javadoc describes. The settings dialog calls it for the protocol, ECU and correction-collection settings, and those calls must still do nothing in controller mode.

`nastawyOBD` has a blank line before its trailing `return null;`. That return folds into the guard as well, so the method reads the same way as `LISTA_PIDOW`.

Take two examples. First, `LISTA_PIDOW()` right after construction, before any mode setter. Under the present lines the switch hits `NIEWYBRANY`, breaks, and the method returns null. Under the new lines `trybWybrany()` is false because `modul_obd` is `NIEWYBRANY`, and it returns null at once.

Second, the device setup creates the switch and immediately calls `SET_SCANNER_TECH_OBD()`, after which the PID settings fragment calls `LISTA_PIDOW()` and `setPidyEvents(this)`. Under the present lines these resolve to `scannerTechOBD.obd.pidInfo.LISTA_PIDOW()` and `scannerTechOBD.obd.pidy.setPidyEvents(this)`. Under the new lines `trybWybrany()` is true and `wybraneObd()` returns `scannerTechOBD.obd`, so the same two calls are made on the same object. After `SET_OBD_STEROWNIK()` the same methods reach `obdSterownik.pidInfo` and `obdSterownik.pidy`, as before.

A third case is `setParametryBiezaceOBDInterface(null)` and `setPidyEvents(null)`, which the settings fragment uses to detach itself. The null argument is passed straight through in both versions. The guard tests the mode, never the argument.

Nothing public changes name, signature or return type. `LISTA_PIDOW`, `nastawyOBD`, the setters, `dodajPid`, `usunPid`, the mode setters and `getModulOBD` remain. The list adapter, the main OBD fragment, the settings dialog and the two settings fragments compile against the same methods and get the same objects back. The two helpers are private, so they add nothing to the class's surface.

The Javadoc above `LISTA_PIDOW` stays accurate. I give the two new helpers short comments. The one on `wybraneObd()` says it may be called only when a mode is selected and that the scanner's Obd is read on each call, because both facts matter to anyone who later adds a routed method.

A test should pin down the three states for each method. When unselected, the getters return null and the setters leave both backends' listeners untouched. In scanner mode every call reaches `scannerTechOBD.obd`, including after that field has been reassigned. In controller mode every call reaches `obdSterownik`, and `ustawNowaWartoscNastawy` does not invoke the setting. A further case should check that a selected mode with a null backend still throws NullPointerException rather than quietly returning null. That is the behaviour most easily lost in a refactor like this one.

@@ -27,96 +27,68 @@
     }
 
     /**
+     * True only while one of the two backends is selected.
+     */
+    private boolean trybWybrany() {
+        return modul_obd == MODUL_OBD.SCANNER_TECH_OBD || modul_obd == MODUL_OBD.OBD_STEROWNIK;
+    }
+
+    /**
+     * Returns the Obd of the selected backend. Call only when trybWybrany() is true. The scanner's
+     * Obd is read on every call, so a replaced scannerTechOBD.obd is followed at once.
+     */
+    private Obd wybraneObd() {
+        if (modul_obd == MODUL_OBD.SCANNER_TECH_OBD) {
+            return scannerTechOBD.obd;
+        }
+        return obdSterownik;
+    }
+
+    /**
      * Returns the PID catalogue of the selected backend, or null while no mode is chosen.
      */
     public ArrayList<Pid> LISTA_PIDOW() {
-        switch (modul_obd) {
-            case NIEWYBRANY:
-                break;
-            case SCANNER_TECH_OBD:
-                return scannerTechOBD.obd.pidInfo.LISTA_PIDOW();
-            case OBD_STEROWNIK:
-                return obdSterownik.pidInfo.LISTA_PIDOW();
+        if (!trybWybrany()) {
+            return null;
         }
-        return null;
+        return wybraneObd().pidInfo.LISTA_PIDOW();
     }
 
     public void setPidyEvents(Pidy.PidyEvents pidyEvents) {
-        switch (modul_obd) {
-            case NIEWYBRANY:
-                break;
-            case SCANNER_TECH_OBD:
-                scannerTechOBD.obd.pidy.setPidyEvents(pidyEvents);
-                break;
-            case OBD_STEROWNIK:
-                obdSterownik.pidy.setPidyEvents(pidyEvents);
-                break;
+        if (trybWybrany()) {
+            wybraneObd().pidy.setPidyEvents(pidyEvents);
         }
     }
 
     public void dodajPid(Pid pid) {
-        switch (modul_obd) {
-            case NIEWYBRANY:
-                break;
-            case SCANNER_TECH_OBD:
-                scannerTechOBD.obd.pidy.dodajPid(pid);
-                break;
-            case OBD_STEROWNIK:
-                obdSterownik.pidy.dodajPid(pid);
-                break;
+        if (trybWybrany()) {
+            wybraneObd().pidy.dodajPid(pid);
         }
     }
 
     public void usunPid(Pid pid) {
-        switch (modul_obd) {
-            case NIEWYBRANY:
-                break;
-            case SCANNER_TECH_OBD:
-                scannerTechOBD.obd.pidy.usunPid(pid);
-                break;
-            case OBD_STEROWNIK:
-                obdSterownik.pidy.usunPid(pid);
-                break;
+        if (trybWybrany()) {
+            wybraneObd().pidy.usunPid(pid);
         }
     }
 
     public void setParametryBiezaceOBDInterface(ParametryBiezaceOBD.ParametryBiezaceOBDInterface parametryBiezaceOBDInterface) {
-        switch (modul_obd) {
-            case NIEWYBRANY:
-                break;
-            case SCANNER_TECH_OBD:
-                scannerTechOBD.obd.parametryBiezaceOBD.setParametryBiezaceOBDInterface(parametryBiezaceOBDInterface);
-                break;
-            case OBD_STEROWNIK:
-                obdSterownik.parametryBiezaceOBD.setParametryBiezaceOBDInterface(parametryBiezaceOBDInterface);
-                break;
+        if (trybWybrany()) {
+            wybraneObd().parametryBiezaceOBD.setParametryBiezaceOBDInterface(parametryBiezaceOBDInterface);
         }
     }
 
     public void setNastawyOBDInterface(NastawyOBD.NastawyObdInterface nastawyObdInterface) {
-        switch (modul_obd) {
-            case NIEWYBRANY:
-                break;
-            case SCANNER_TECH_OBD:
-                scannerTechOBD.obd.nastawy.setNastawyObdInterface(nastawyObdInterface);
-                break;
-            case OBD_STEROWNIK:
-                obdSterownik.nastawy.setNastawyObdInterface(nastawyObdInterface);
-                break;
+        if (trybWybrany()) {
+            wybraneObd().nastawy.setNastawyObdInterface(nastawyObdInterface);
         }
     }
 
     public NastawyOBD nastawyOBD() {
-        switch (modul_obd) {
-            case NIEWYBRANY:
-                break;
-            case SCANNER_TECH_OBD:
-                return scannerTechOBD.obd.nastawy;
-            case OBD_STEROWNIK:
-                return obdSterownik.nastawy;
+        if (!trybWybrany()) {
+            return null;
         }
-
-        return null;
+        return wybraneObd().nastawy;
     }
 
     /**
@@ -124,14 +96,8 @@
      * while unselected, the call changes nothing.
      */
     public void ustawNowaWartoscNastawy(NastawyOBD.NastawaWyboru nastawaWyboru, Enum wartosc) {
-        switch (modul_obd) {
-            case NIEWYBRANY:
-                break;
-            case SCANNER_TECH_OBD:
-                nastawaWyboru.USTAW_NOWA_WARTOSC(wartosc);
-                break;
-            case OBD_STEROWNIK:
-                break;
+        if (modul_obd == MODUL_OBD.SCANNER_TECH_OBD) {
+            nastawaWyboru.USTAW_NOWA_WARTOSC(wartosc);
         }
     }
 
